The parental lock button only animates and reports taps. Every caller has to track the lock state itself and call setIsLockActive, and there is no way to read the current state back. I want an opt-in way for a tap to flip the lock by itself, plus a way to query whether the lock is currently active.

Today the click listener set up in initOnClickAnimation calls onClickStarted, plays the stand-up animation and calls onClickEnd when the animation finishes. It never touches mIsLockActive. The state changes only through setIsLockActive, and nothing exposes mIsLockActive. A caller that wants a plain on/off lock has to keep its own boolean in step with the view and push it back on every tap. If the two drift apart, the drawn lock shows the wrong state.

The natural lever already exists. setIsLockActive sets mIsLockStateChanged and calls invalidate, so the next onDraw either repaints the vector lock in the right colour or reloads the matching image. A tap-driven toggle should go through that same method rather than flipping the field directly, so the reload logic stays in one place. I add a private flag, mIsToggleOnClick, that is off by default and is set through a public setToggleOnClick. I also add a public isLockActive getter. When the flag is on, onClick calls setIsLockActive(!mIsLockActive) before onClickStarted fires. That way a listener that reads isLockActive() inside onClickStarted already sees the new state.

Because the flag defaults to false, existing callers behave exactly as before. This includes the test helper that builds the button with a listener and then calls setIsLockActive(true). For a button in the inactive state with toggling off, a tap fires onClickStarted, animates and fires onClickEnd, and isLockActive() still returns false. With toggling on, the same tap first marks the state changed, sets it to true and invalidates, and then the listener callbacks run with isLockActive() returning true. A second tap returns it to false. Since mIsLockStateChanged is set on each toggle, the image path reloads the correct file on every flip.

A test should check three things. A tap leaves the state alone by default. With toggling enabled, two taps toggle the state to true and back to false. isLockActive reflects whatever setIsLockActive last set.

@@ -50,6 +50,11 @@
      * image and vector drawing.
      */
     private boolean mIsImageFilesExist;
+    /**
+     * When true, each tap flips the lock state before onClickStarted is reported. Off by default so
+     * callers that set the state themselves see no change.
+     */
+    private boolean mIsToggleOnClick;
 
     private Paint mWhitePaint;
     private Paint mBluePaint;
@@ -103,6 +108,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (mIsToggleOnClick) {
+                    setIsLockActive(!mIsLockActive);
+                }
 
                 if (mParentalLockButtonListener != null) {
                     mParentalLockButtonListener.onClickStarted();
@@ -391,4 +400,16 @@
         this.mIsLockActive = isLockActive;
         invalidate();
     }
+
+    public boolean isLockActive() {
+        return mIsLockActive;
+    }
+
+    /**
+     * Lets a tap switch the lock state on its own, going through setIsLockActive so the drawing or
+     * image reload follows the new state.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.mIsToggleOnClick = toggleOnClick;
+    }
 }
